When the system rebuilds the record and house selection screen, for example after a configuration change or after it was reclaimed while the user was registering a house, the commit button can end up working on pages the user does not see. Rows ticked on the visible page are then not what gets returned, and a finished registration may not refresh the visible list. After a rebuild, the screen should act on the pages actually displayed, and the button should match the page that was open. A normal first launch, and everything callers pass and receive, must stay the same.

The commit button works through currentFragment, which the comment on that field describes as the page the button acts on. That field is always taken from mFragmentList, and onCreate fills the list with two fresh fragments every time it runs. On a first launch this is correct, because the pager has nothing else to show and the list and the screen hold the same two objects.

A rebuild is different. When the activity is recreated with saved state, the support FragmentManager brings back the fragments that were attached before, and it does so while super.onCreate runs. The pager's adapter probably finds those restored fragments and shows them without asking the list again, as the standard fragment pager adapters do. The objects that onCreate has just built then stay in mFragmentList but never reach the screen.

From then on the activity refers to a pair of fragments that nobody sees. The user ticks rows on the restored page, while the commit handler reads the selection of its detached twin. That selection is most likely empty, so the user would be told to choose something that is already chosen. Depending on how the fragment implements its getters, calling them on an instance without a view may even fail outright.

The registration round trip makes this more than a rotation problem. The header comment says that request code 18 brings the user back and refreshes the house list. While the registration screen is in front, this activity is in the background, which is when the system is free to reclaim it. On return, the refresh goes through currentFragment as well, so it probably lands on the unattached copy and the newly registered house does not appear.

Take a launch with caseType 1, with the house list open at position 1 when the activity is rebuilt. Today onCreate makes a new record page with the value 3 and a new house list, and puts both in the list. When the pager returns to position 1, onPageSelected picks the new house list, and if its getData gives nothing the button becomes GONE, whatever the displayed list holds. With the restored objects in the list, position 1 yields the displayed house list, and the button follows that page's data.

To get hold of the restored pages I use onAttachFragment. The support activity calls it for each fragment attached directly to it, including those restored during super.onCreate, so both references are already filled when the rest of onCreate runs. I match by class, which is sufficient because this screen has exactly one AboutTheRecordFragment and one HouseListFragment. The two references are typed as FrameFragment, the element type of the list.

One alternative is to store the fragments with putFragment and read them back with getFragment. It is a documented route, but getFragment throws when the saved key points at a fragment the manager no longer has, so it depends on how the base activity treats saved state. Looking them up by the pager's internal tag is worse, since that ties this class to a private naming scheme and to one particular adapter. Listening for attachment needs no stored key and has no such failure.

In onCreate each page is now built only when its reference is still null. The arguments to both newInstance calls are unchanged: caseType 1 still gives 3 for the record page and any other value gives 4, and the house list still receives the raw case type with the preselected ids. On a first launch both references are null, so the outcome is the same two new pages in the same order. When they attach later, onAttachFragment merely stores the same objects again.

If only one page was attached when the state was saved, the other reference stays null and that page alone is created. The list then mixes one restored and one new fragment, which is right, because the pager has to ask for the missing one. A restored fragment also keeps its own arguments, and these come from the same launch intent, so nothing has to be passed to it a second time.

The remaining question is which page is current after a rebuild. The pager saves its own position and restores it during onRestoreInstanceState, which fires onPageSelected when the position changes from 0 to 1. It does not fire when the position was 0 all along. In that case currentFragment is already right from onCreate, but nothing settles the button from the restored page. I want both cases to end in the same state.

For that reason the body of onPageSelected becomes showPage, which sets currentFragment and derives the button from that page's data exactly as before. The page listener calls it, and so does onRestoreInstanceState, with the pager's current item, after the superclass has restored the views. At position 1 it can run twice in a row, which is harmless because it only assigns a field and sets a visibility.

The timing of that call matters. The support activity has already created the fragments' views by the time onRestoreInstanceState runs, so getData is asked of a page in the same condition as one the user swipes to before its rows arrive. If the rows are not there yet, the button is hidden until the page has data to report. A pending activity result is delivered after this point, so by then currentFragment is the displayed page.

Two things outside these lines still have to be checked. The adapter should be one of the usual fragment pager adapters and should not discard restored fragments by itself. HouseListFragment checks whether its activity is an AboutTheRecordActivity, which continues to hold since the class and its public methods keep their names. The injected mHouseProjectUtils field is not involved. Callers see no new extra and no changed result key.

A test should launch the activity, recreate it, and assert that the entry the button acts on is the very fragment the FragmentManager holds, once with position 0 and once with position 1. It should also tick a row after recreation and verify that this row comes back in the result. A third case recreates the activity before a successful result for request code 18 arrives and expects the displayed house list to be refreshed. A plain first launch should still show the record page first.

@@ -6,6 +6,11 @@
  * switches and showBtnCommit use it to show or hide the commit button, and onViewClicked reads
  * that page's selection into a RESULT_OK intent. navigateToHouseRegister and onActivityResult form
  * a round trip under request code 18 that refreshes the house list after a registration.
+ *
+ * When the system rebuilds the screen, the FragmentManager brings the earlier pages back.
+ * onAttachFragment collects them, onCreate then uses them instead of building new ones, and
+ * onRestoreInstanceState makes the page that was open the current one again, so the commit button
+ * and the registration result always act on the pages the user sees.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -75,16 +81,27 @@
 
     /**
      * Fixed two-element list from Arrays.asList, with the record page at index 0 and the house
-     * list at index 1, matching the pager and tab order.
+     * list at index 1, matching the pager and tab order. After a rebuild it holds the restored
+     * fragments, which are the ones the pager displays.
      */
     private List<FrameFragment> mFragmentList;
     /**
+     * The record page. onAttachFragment sets it when the page is restored, which happens during
+     * super.onCreate; it is still null after that call only when the page has to be created.
+     */
+    private FrameFragment mRecordPage;
+    /**
+     * The house list page, filled in the same way as mRecordPage.
+     */
+    private FrameFragment mHouseListPage;
+    /**
      * Kept from the launch intent so that navigateToHouseRegister can pass it on.
      */
     private int caseType;
     /**
      * The page the commit button acts on. It is set to index 0 in onCreate and updated by
-     * onPageSelected, and read by onViewClicked, onActivityResult and showBtnCommit.
+     * showPage, both on a page switch and after a rebuild, and read by onViewClicked,
+     * onActivityResult and showBtnCommit.
      */
     private FrameFragment currentFragment;
 
@@ -119,6 +136,22 @@
             intent.putIntegerArrayListExtra(INTENT_PARAMS_ABOUT_LOOK_IDS, (ArrayList<Integer>) aboutLookIds);
         }
         return intent;
+    }
+
+    /**
+     * Remembers the two pages as they are attached. After a rebuild the FragmentManager attaches
+     * the restored pages while super.onCreate is still running, so onCreate finds them here. On a
+     * first launch the pages are attached later, and this stores the same objects again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The class is enough to tell the pages apart, because the screen has one of each.
+        if (fragment instanceof AboutTheRecordFragment) {
+            mRecordPage = (FrameFragment) fragment;
+        } else if (fragment instanceof HouseListFragment) {
+            mHouseListPage = (FrameFragment) fragment;
+        }
     }
 
 
@@ -136,12 +169,19 @@
         boolean isFromSelected = getIntent().getBooleanExtra(INTENT_PARAMS_IS_FROM_SELECTED, false);
         ArrayList<Integer> houseIds = getIntent().getIntegerArrayListExtra(INTENT_PARAMS_HOUSE_IDS);
         ArrayList<Integer> aboutLookIds = getIntent().getIntegerArrayListExtra(INTENT_PARAMS_ABOUT_LOOK_IDS);
-        // The record page gets 3 when caseType is 1 and 4 otherwise, so the fallback -3 also
-        // yields 4. The house list gets the raw caseType plus the preselected house ids.
-        mFragmentList = Arrays.asList(
-                AboutTheRecordFragment.newInstance(caseType == 1 ? 3 : 4, caseId, aboutLookIds, 1),
-                HouseListFragment.newInstance(caseType, closeCooperation, isFromSelected, notTransferreaMelHouse, showMine,
-                        2, houseIds, true));
+        // A restored page is already set at this point and keeps its own arguments. Building
+        // another one would leave the list holding a fragment that never reaches the screen.
+        if (mRecordPage == null) {
+            // The record page gets 3 when caseType is 1 and 4 otherwise, so the fallback -3 also
+            // yields 4.
+            mRecordPage = AboutTheRecordFragment.newInstance(caseType == 1 ? 3 : 4, caseId, aboutLookIds, 1);
+        }
+        if (mHouseListPage == null) {
+            // The house list gets the raw caseType plus the preselected house ids.
+            mHouseListPage = HouseListFragment.newInstance(caseType, closeCooperation, isFromSelected,
+                    notTransferreaMelHouse, showMine, 2, houseIds, true);
+        }
+        mFragmentList = Arrays.asList(mRecordPage, mHouseListPage);
         // A limit equal to the page count (2) keeps both fragments alive. Switching tabs then does
         // not recreate a page and drop its selection or the data that getData() returns.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -162,20 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page switch re-derives the button's visibility from that page's loaded
-                // data. For example, moving to an empty house list hides the button even if the
-                // record page had rows.
-                currentFragment = mFragmentList.get(position);
-                if (currentFragment == null) {
-                    return;
-                }
-                if (currentFragment instanceof AboutTheRecordFragment) {
-                    List<MakeLookHouseVOListItemModel> data = ((AboutTheRecordFragment) currentFragment).getData();
-                    mBtnCommit.setVisibility(Lists.notEmpty(data) ? View.VISIBLE : View.GONE);
-                } else if (currentFragment instanceof HouseListFragment) {
-                    List<HouseInfoModel> data = ((HouseListFragment) currentFragment).getData();
-                    mBtnCommit.setVisibility(Lists.notEmpty(data) ? View.VISIBLE : View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -185,6 +212,37 @@
 
     }
 
+
+    /**
+     * Makes the page that was open before a rebuild the current one again. The superclass call
+     * restores the pager's position, but onPageSelected only fires when that position is not 0, so
+     * the page is applied here for every position. A pending activity result is delivered after
+     * this method and therefore already finds the right page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the page at the given position the current one and re-derives the button's visibility
+     * from that page's loaded data. For example, moving to an empty house list hides the button
+     * even if the record page had rows. Calling it again for the same page is harmless.
+     */
+    private void showPage(int position) {
+        currentFragment = mFragmentList.get(position);
+        if (currentFragment == null) {
+            return;
+        }
+        if (currentFragment instanceof AboutTheRecordFragment) {
+            List<MakeLookHouseVOListItemModel> data = ((AboutTheRecordFragment) currentFragment).getData();
+            mBtnCommit.setVisibility(Lists.notEmpty(data) ? View.VISIBLE : View.GONE);
+        } else if (currentFragment instanceof HouseListFragment) {
+            List<HouseInfoModel> data = ((HouseListFragment) currentFragment).getData();
+            mBtnCommit.setVisibility(Lists.notEmpty(data) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Returns the current page's selection to the caller. With at least one item it sets RESULT_OK
